When every sender in a chat list is an NPC, `loadChatSenders` leaves all of those messages without a sender, although one ordinary player in the same list makes the NPC senders appear. NPC senders should always be filled in. Chat, `populateBattleReport` and `loadArmies2WithArmyRecords` should all follow one rule for telling NPCs from players. None of them should ask for player records when only NPCs are involved, and a player on both sides of a report should be requested once. Missing players must still fail as they do now, and `loadArmyRecords` must keep its results and batches.

The fault that drives this work is in `loadChatSenders`. The method collects the distinct non-special sender ids, and then everything else, including the loop that calls `setSender`, sits inside `if (!ids.isEmpty())`. That check is there to avoid a pointless fetch, but it also guards the branch that reads `npcClientPropTable`, and that branch needs no fetch at all. When the id list is empty because every sender is special, the NPC branch is never reached.

A concrete input shows it. Take 7 as an id for which `ArmyRecord.isSpecialId` holds, and 501 as an ordinary player. With messages from 7 and 501, `ids` becomes [501], the fetch runs, the first message gets its sender from `loadSegment(7)` and the second gets the record for 501. With two messages that are both from 7, `ids` stays empty, the block is skipped, and neither message gets a sender. The same NPC message is therefore complete or incomplete depending on who else happens to be in the list.

With the new lines the mixed list gives the same result as before. For the two messages from 7, `ids` is still empty, `fetchPlayers` returns an empty list without touching `userLoader`, and the loop runs anyway. Each message then goes through `resolvePlayer(7, records)`, which takes the special branch and never looks at the empty list. Both messages end up with the NPC record.

The smallest cure would be to move the loop out of the `if` in that one method. I decide against stopping there, because the same three steps are written out by hand in other joins, and each copy treats the empty case differently. `populateBattleReport` gets it right: it starts with an empty list, fetches only if there is something to fetch, and then branches per side. `loadArmies2WithArmyRecords` has no check at all, so a set of logs between special ids hands an empty list to `userLoader.getAts`. Three copies with three behaviours is how the chat fault slips in.

So I give each step one home. `collectPlayerId` decides whether an id belongs in the fetch, `fetchPlayers` decides whether a fetch is needed, and `resolvePlayer` decides where a record comes from. They are private static methods on raw lists, in keeping with the way the neighbouring methods are written. A small class holding ids and records together would also work, but it adds state to what is a short sequence of calls, and I see no gain from it here.

`resolvePlayer` hands ordinary ids to `findAccountById` and does not search on its own. The comments beside the present calls say that a missing record throws there, and I want that failure, with its existing text, to stay as it is for all three joins. Returning null for a missing player would be gentler, but it would turn a reported failure into a silent gap, and nothing here calls for that.

Order matters inside the loops, and I keep it. In `loadArmies2WithArmyRecords` the defender is set before the attacker, so a failed defender lookup leaves that log's attacker untouched. In the battle report side one is set before side two, so a failure on side one stops the report there. Both comments describe something a caller can observe, so the new calls stand in the same order and the comments stay true with light rewording.

`populateBattleReport` has one small difference. Today it adds both side ids without checking for a repeat, so a report with 501 on both sides asks for [501, 501]. Through `collectPlayerId` the list becomes [501]. Both sides are then looked up in the same returned records, so each should get the record for 501 exactly as before. For sides 501 and 502 the list is [501, 502] under both forms, and for two special sides there is no fetch under either.

For `loadArmies2WithArmyRecords`, take one log with attacker 7 and defender 8, both special. The present lines call `getAts` with an empty list and then read both records from the NPC table. The new lines skip the call and read the same two records. What `getAts` does with an empty list still has to be checked. It is probably harmless, but at best it is wasted work and at worst an empty request, so it is better not to depend on it.

`loadArmyRecords` is the one I touch least. Its collecting step is the same rule word for word, so it uses `collectPlayerId` and ends up with the same ids in the same order: attacker first, then defender, no repeats. Its fetch is done in batches of ten, as the comment right after the collecting loop says, and I leave that alone. The comment in `loadArmies2WithArmyRecords` contrasts the two methods on a missing record as well, so pushing `loadArmyRecords` through `resolvePlayer` would make it fail where it does not today.

It is tempting to carry the batching over to the other joins. I leave it out. Chat and `loadArmies2WithArmyRecords` send all their ids in a single call now, and splitting that would change how many requests a long list costs, which has nothing to do with the missing senders. `fetchPlayers` therefore makes either one call or none.

One consequence of the chat fix deserves a mention. An NPC-only list now reaches `loadSegment`, so if the NPC table has a problem with an id, that problem can surface where the method used to return quietly. This already happens for any list that has a player in it, and the method already declares `GameException`, so callers have nothing new to handle in kind. I think it is right that the two cases behave alike.

The public signatures stay as they are and no new import is needed, since the helpers use only types these methods already work with. Two descriptions need attention. The one on `loadChatSenders` should say that NPC senders are filled in even without a fetch. The one on `loadArmies2WithArmyRecords` speaks of one batched fetch, which sits badly beside the comment in its own body saying there is no batching, so I correct it while stating that the fetch can be skipped.

A test should first pin the chat case: a list with only special senders gets every sender set, and `userLoader` is not called. Beside it belong a mixed list, a list where one player sends several messages and is requested once, and a list with an unknown player that still throws. For battle logs I would check that all-special input makes no fetch and that an unknown defender leaves the attacker unset. For the report, the same player on both sides should produce a single id and two filled sides. For `loadArmyRecords`, a check that more than ten distinct players are still requested in tens guards the part that must not move.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * Adds the id to ids unless it is special or already listed, so ids ends up holding each
+     * player to fetch exactly once.
+     */
+    private static void collectPlayerId(int id, List ids) {
+        if (!ArmyRecord.isSpecialId(id) && !ids.contains(id)) {
+            ids.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Fetches the records for the collected ids in one call. With no ids, an empty list is
+     * returned and userLoader is not asked.
+     */
+    private static List fetchPlayers(List ids) throws GameException {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userLoader.getAts(ids);
+    }
+
+    /**
+     * Takes a special id from the NPC table and any other id from the fetched records, where a
+     * missing record throws through findAccountById.
+     */
+    private static ArmyRecord resolvePlayer(int id, List records) throws GameException {
+        if (ArmyRecord.isSpecialId(id)) {
+            return npcClientPropTable.loadSegment(id);
+        }
+        return findAccountById(id, records);
+    }
+
+    /**
      * Puts records the server sent into the user cache; records already cached are updated in
      * place.
      */
@@ -346,30 +378,15 @@
                 }
                 info.setBonusCalc(manorScaleCache.getScale(info.getExtraValue(), info.getTimestamp()));
                 List ids = new ArrayList<>();
-                if (!ArmyRecord.isSpecialId(info.getSideOneId())) {
-                    ids.add(Integer.valueOf(info.getSideOneId()));
-                }
-                if (!ArmyRecord.isSpecialId(info.getSideTwoId())) {
-                    ids.add(Integer.valueOf(info.getSideTwoId()));
-                }
-                List records = new ArrayList<>();
-                // The fetch is skipped when both sides are special; records then stays empty, and
+                collectPlayerId(info.getSideOneId(), ids);
+                collectPlayerId(info.getSideTwoId(), ids);
+                // The fetch is skipped when both sides are special; records is then empty, and
                 // neither side reads it.
-                if (!ids.isEmpty()) {
-                    records = userLoader.getAts(ids);
-                }
-                if (!ArmyRecord.isSpecialId(info.getSideOneId())) {
-                    // findAccountById throws if no record came back for this side, which stops the
-                    // report before side two is set.
-                    info.setSideOneAction(findAccountById(info.getSideOneId(), records));
-                } else {
-                    info.setSideOneAction(npcClientPropTable.loadSegment(info.getSideOneId()));
-                }
-                if (!ArmyRecord.isSpecialId(info.getSideTwoId())) {
-                    info.setSideTwoAction(findAccountById(info.getSideTwoId(), records));
-                } else {
-                    info.setSideTwoAction(npcClientPropTable.loadSegment(info.getSideTwoId()));
-                }
+                List records = fetchPlayers(ids);
+                // resolvePlayer throws if no record came back for side one, which stops the
+                // report before side two is set.
+                info.setSideOneAction(resolvePlayer(info.getSideOneId(), records));
+                info.setSideTwoAction(resolvePlayer(info.getSideTwoId(), records));
             }
         }
     }
@@ -629,7 +646,8 @@
 
     /**
      * Special icon ids are left out of the fetch. A message with a special id is resolved from
-     * the NPC table instead of by findAccountById.
+     * the NPC table instead of by findAccountById, also when every sender is special and nothing
+     * is fetched.
      */
     public static void loadChatSenders(List messages) throws GameException {
         if (messages != null && !messages.isEmpty()) {
@@ -637,21 +655,13 @@
             for (ChatMessage message : (List<ChatMessage>) messages) {
                 // Each sender id enters the list once however many messages it sent, so the fetch
                 // size is the number of distinct non-special senders.
-                if (!ArmyRecord.isSpecialId(message.getSenderId()) && !ids.contains(message.getSenderId())) {
-                    ids.add(Integer.valueOf(message.getSenderId()));
-                }
-            }
-            if (!ids.isEmpty()) {
-                List records = userLoader.getAts(ids);
-                for (ChatMessage message : (List<ChatMessage>) messages) {
-                    if (ArmyRecord.isSpecialId(message.getSenderId())) {
-                        message.setSender(npcClientPropTable.loadSegment(message.getSenderId()));
-                    } else {
-                        // A non-special sender missing from the fetched records makes
-                        // findAccountById throw, so the remaining messages get no sender.
-                        message.setSender(findAccountById(message.getSenderId(), records));
-                    }
-                }
+                collectPlayerId(message.getSenderId(), ids);
+            }
+            List records = fetchPlayers(ids);
+            for (ChatMessage message : (List<ChatMessage>) messages) {
+                // A non-special sender missing from the fetched records makes resolvePlayer
+                // throw, so the remaining messages get no sender.
+                message.setSender(resolvePlayer(message.getSenderId(), records));
             }
         }
     }
@@ -664,12 +674,8 @@
         if (pairs != null && !pairs.isEmpty()) {
             ArrayList ids = new ArrayList<>();
             for (BattleLog pair : (List<BattleLog>) pairs) {
-                if (!ArmyRecord.isSpecialId(pair.getAttackerId()) && !ids.contains(pair.getAttackerId())) {
-                    ids.add(Integer.valueOf(pair.getAttackerId()));
-                }
-                if (!ArmyRecord.isSpecialId(pair.getDefenderId()) && !ids.contains(pair.getDefenderId())) {
-                    ids.add(Integer.valueOf(pair.getDefenderId()));
-                }
+                collectPlayerId(pair.getAttackerId(), ids);
+                collectPlayerId(pair.getDefenderId(), ids);
             }
             // Records are fetched in batches of ten ids.
             ArrayList records = new ArrayList<>(1);
@@ -747,34 +753,22 @@
 
     /**
      * Sets each great battle log's attacker and defender records, taking special ids from the NPC
-     * table and all other ids from one batched fetch.
+     * table and all other ids from one fetch, which is skipped when every id is special.
      */
     public static void loadArmies2WithArmyRecords(List links) throws GameException {
         List ids = new ArrayList<>();
         for (BattleLog link : (List<BattleLog>) links) {
-            if (!ArmyRecord.isSpecialId(link.getAttackerId()) && !ids.contains(link.getAttackerId())) {
-                ids.add(Integer.valueOf(link.getAttackerId()));
-            }
-            if (!ArmyRecord.isSpecialId(link.getDefenderId()) && !ids.contains(link.getDefenderId())) {
-                ids.add(Integer.valueOf(link.getDefenderId()));
-            }
-        }
-        // Unlike loadArmyRecords, every id goes into one fetch with no batching and no null or
-        // empty check, and a missing record throws through findAccountById.
-        List records = userLoader.getAts(ids);
+            collectPlayerId(link.getAttackerId(), ids);
+            collectPlayerId(link.getDefenderId(), ids);
+        }
+        // Unlike loadArmyRecords, every collected id goes into one fetch with no batching, links
+        // is not checked for null, and a missing record throws through findAccountById.
+        List records = fetchPlayers(ids);
         for (BattleLog link : (List<BattleLog>) links) {
             // The defender is set before the attacker, so if the defender lookup throws, that
             // log's attacker is not touched.
-            if (ArmyRecord.isSpecialId(link.getDefenderId())) {
-                link.setDefender(npcClientPropTable.loadSegment(link.getDefenderId()));
-            } else {
-                link.setDefender(findAccountById(link.getDefenderId(), records));
-            }
-            if (ArmyRecord.isSpecialId(link.getAttackerId())) {
-                link.setAttacker(npcClientPropTable.loadSegment(link.getAttackerId()));
-                continue;
-            }
-            link.setAttacker(findAccountById(link.getAttackerId(), records));
+            link.setDefender(resolvePlayer(link.getDefenderId(), records));
+            link.setAttacker(resolvePlayer(link.getAttackerId(), records));
         }
     }
 }
